The channel tab title does not keep its text weight in step with the tab's state. On most devices, selecting or deselecting a tab changes the bold setting without the text being measured or drawn again, so the change shows only if something else refreshes the view. On the devices that swap typefaces, simulated bold can outlive deselection. Calling `setNeedBold` on an already selected tab does nothing until its next selection change. The selected tab should reliably look bold and the others regular, including when the setting changes while a tab is selected. Tabs that never ask for bold must stay untouched.

The title has two ways of becoming bold, chosen by the `RomUtils` condition. Matched devices get a posted typeface change, and all others get a fake-bold toggle on the object returned by `getPaint()`. Both `onSelected` and `onDeselected` carry that condition, and a comment in `onDeselected` warns that the two copies must match. Each branch has its own way of leaving the text in the wrong weight.

The fake-bold branch is the more widespread problem. `getPaint().setFakeBoldText(true)` changes the paint behind the view's back. A `TextView` does not learn of it, so it neither discards its text layout nor asks for a redraw. The new weight appears only if something else invalidates the view, probably the colour transition in the parent class. Even then a colour change does not cause a new measurement, so heavier text may be drawn in a layout built for the regular weight.

The typeface branch has a subtler gap. Selection uses the two-argument `setTypeface(getTypeface(), Typeface.BOLD)`, which turns on fake bold in the paint when the resulting face is not really bold. Deselection uses the one-argument `setTypeface(defaultTypeface)`, which replaces the face but leaves that paint bit alone. With such a font, a deselected tab gets its default face back and still looks bold.

The third gap is `setNeedBold`, which only stores the flag. Its own comment tells callers to set it before the first selection. The tab titles I know of in the program all pass `true` just after construction, so they probably never meet this, but a tab switched on or off while selected keeps the wrong weight until its next selection callback.

For the fake-bold branch I could follow the toggle with `requestLayout()` and `invalidate()`. I prefer `setPaintFlags`, which exists for this purpose: it compares the flags, and when they differ it drops the old layout, requests a new one and redraws. That comparison matters, because a tab container may repeat the selection callback during its own layout pass, and an unconditional layout request there could keep triggering further passes. `Paint.FAKE_BOLD_TEXT_FLAG` is the same bit that `setFakeBoldText` controls, so the chosen style of bold stays as it is.

Take a title whose paint flags are 1, anti-aliasing only. Today `onSelected` with `needBold` true sets the bold bit, giving 33, and the view does nothing about it. With the new lines, `setPaintFlags(33)` sees that 33 differs from 1 and reflows the text. A second `onSelected` passes 33 again and costs nothing. `onDeselected` clears the bit, passes 1, and the text is reflowed at the regular weight.

For the typeface branch, restoring with `setTypeface(defaultTypeface, Typeface.NORMAL)` is enough. With the normal style the platform applies the given face as it is and also clears fake bold and any skew, so the saved face remains the one restored. I keep the change posted, because I assume the delay is deliberate on those devices. The bold value is captured when each runnable is created, and runnables posted to the view run in order, so a quick select and deselect still ends on the regular face.

Since three entry points now need the same decision, I put it in one private method, `updateBold`, and let the callbacks record whether the tab is selected. The device condition then exists once and serves both directions, which removes the pairing rule instead of just warning about it. I avoid `View.setSelected` for the record, since it would also alter drawable state and could affect styling that nobody asked to change.

The method also has to know whether it last applied bold. Acting only when `needBold` is true would make switching the flag off on a selected tab useless, while acting always would reset the typeface of titles that never wanted bold. Hence the check `needBold || boldShown`. For a selected tab, `setNeedBold(true)` leaves the regular weight in place today; with the new lines it becomes bold, and `setNeedBold(false)` brings back the regular weight. On an unselected tab the setter still just stores the flag, so the usual call after construction has no extra effect. `needBold` and `defaultTypeface` stay public for anyone who reads them, and the comments that describe the old limits need to be brought up to date.

A test should pin down both device branches. On the fake-bold side, selecting should set the bit and request a layout, repeating the selection should request nothing further, and deselecting should clear the bit. On the typeface side, after the posted work has run, deselecting should leave `defaultTypeface` in place with fake bold off, even if the bold step had turned it on. For both, I would toggle `setNeedBold` on a selected tab in each direction, and check that a title with the flag off keeps a custom typeface through selection and deselection.

@@ -2,12 +2,14 @@
  * Tab title for the channel pager that keeps the parent's behaviour and adds optional bold text
  * for the selected tab. The constructor sets an 18sp size and saves the resulting typeface.
  * onSelected() then bolds the text and onDeselected() un-bolds it. On devices matched by RomUtils
- * this is a posted typeface swap; elsewhere it toggles fake bold on the paint. onEnter() and
+ * this is a posted typeface swap; elsewhere it changes the view's paint flags. setNeedBold() also
+ * updates a tab that is already selected. onEnter() and
  * onLeave() only delegate to the parent.
  */
 package com.dravator.basic.main.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -21,7 +23,15 @@
 public class MainChannelTitleView extends ColorTransitionPagerTitleView {
     public boolean needBold = false;
     /**
-     * Saved in the constructor so onDeselected() can restore the non-bold face rather than derive
+     * Whether the last selection callback was onSelected().
+     */
+    private boolean tabSelected = false;
+    /**
+     * Whether updateBold() last asked for bold text, so that it can be undone after needBold is off.
+     */
+    private boolean boldShown = false;
+    /**
+     * Saved in the constructor so updateBold() can restore the non-bold face rather than derive
      * one from the current bold typeface.
      */
     public final Typeface defaultTypeface;
@@ -36,20 +46,8 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        if (needBold) {
-            // This has the same pairing rule as onSelected(): the condition here and in onSelected() must match, or
-            // a deferred typeface change and a paint fake-bold toggle get mixed.
-            if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTypeface(defaultTypeface);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(false);
-            }
-        }
+        tabSelected = false;
+        updateBold();
     }
 
     /**
@@ -63,17 +61,35 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        if (needBold) {
+        tabSelected = true;
+        updateBold();
+    }
+
+    /**
+     * Brings the text weight in line with needBold and the selection state. A title that never
+     * asked for bold is left alone.
+     */
+    private void updateBold() {
+        final boolean bold = needBold && tabSelected;
+        if (needBold || boldShown) {
+            boldShown = bold;
             if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
                 post(new Runnable() {
                     @Override
                     public void run() {
                         // getTypeface() is read when the runnable runs, not when onSelected() is called.
-                        setTypeface(getTypeface(), Typeface.BOLD);
+                        if (bold) {
+                            setTypeface(getTypeface(), Typeface.BOLD);
+                        } else {
+                            // Passing a style also clears fake bold left over from the bold face.
+                            setTypeface(defaultTypeface, Typeface.NORMAL);
+                        }
                     }
                 });
             } else {
-                getPaint().setFakeBoldText(true);
+                // Unlike a change made on getPaint(), setPaintFlags() reflows and redraws the text.
+                int flags = getPaintFlags();
+                setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             }
         }
     }
@@ -84,10 +100,13 @@
     }
 
     /**
-     * Only later onSelected() and onDeselected() calls read this flag, so set it before the tab is
-     * first selected.
+     * Also updates a tab that is already selected. Any other tab picks the flag up in its next
+     * onSelected() or onDeselected() call.
      */
     public void setNeedBold(boolean needBold) {
         this.needBold = needBold;
+        if (tabSelected) {
+            updateBold();
+        }
     }
 }
